The grid wrapper crashes with unhelpful errors when it is set up wrongly. If the application object is not the app's own context class, or the inflated layout lacks the refresh container or the grid, construction fails with a bare cast error or a null pointer a few lines later. Construction should fail at once, with a message naming the actual application class or the missing or mistyped view, so setup mistakes are quick to find.

At the start of `init`, `context.getApplicationContext()` is cast straight to `AppContext`. Then the layout `pull_update_gridview` is inflated and two views are fetched with `findViewById` and unchecked casts. Each of these steps can fail in ways that say little. If the application object is something else, the cast throws a ClassCastException that names neither this widget nor why it needs `AppContext`. If the layout lacks `pull_update_gridview`, `refreshView` is null and the first failure is a NullPointerException in `setOnHeaderRefreshListener`. If it lacks `pull_update_gridview_body`, the failure is a NullPointerException in `setVerticalSpacing`. A view with the right id but the wrong type gives another anonymous cast error. Subclasses such as the album and goods pages construct through this `init`, so any of these shows up as a crash inside a page that has nothing to do with the real cause.

I want each precondition checked where it is first relied on, failing with an IllegalStateException that describes the setup problem. For the application object, I test `instanceof AppContext` on the result of `getApplicationContext()` and report its class name, or "null" if there is none, before casting. For the two views, I add a small private helper that takes the id, a readable name and the expected class. It throws if `findViewById` returns null or if the found view is not an instance of the expected class, and otherwise returns the view for the existing cast. I could write the null and type checks inline twice, but a helper keeps `init` readable and makes the two messages uniform. The helper returns `View`, so `android.view.View` has to be imported. The comment above the cast describes a requirement the code now enforces, so I reword it.

Correctly configured callers see no difference. The same views are assigned to `refreshView`, `pullToRefreshView` and `gridView`, and the listeners, spacing and `httpHelper` are set up as before. Only a construction that would already have crashed now crashes with a different exception type and a clearer message. The helper is private, so a subclass defining its own method of that name is unaffected.

Two examples. Under a plain `android.app.Application`, the cast currently throws ClassCastException. With the new check it throws "PullUpdataGridView needs the application to be an AppContext, but it is android.app.Application". With a layout that has the refresh container but no `pull_update_gridview_body`, the code currently gets a null `gridView` and fails with NullPointerException at `setVerticalSpacing`. With the helper it fails with "Layout pull_update_gridview has no view with id pull_update_gridview_body".

A test, probably using a JVM Android runner, should construct the widget under a plain Application and assert the IllegalStateException message. It should also confirm that a normal construction under `AppContext` still yields non-null `refreshView` and `gridView`, with `pullToRefreshView` being the same object as `refreshView`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridView;
 
 import com.weltalor.R;
@@ -38,17 +39,22 @@
 	}
 
 	private void init() {
-		// The cast requires the application object to be an AppContext, because its UI config
+		// The application object must be an AppContext, because its UI config
 		// supplies the grid's vertical spacing below.
-		appContext = (AppContext) context.getApplicationContext();
+		Context application = context.getApplicationContext();
+		if (!(application instanceof AppContext)) {
+			throw new IllegalStateException("PullUpdataGridView needs the application to be an AppContext, but it is "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		appContext = (AppContext) application;
 		inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.pull_update_gridview, this);
-		refreshView = (PullToRefreshView) findViewById(R.id.pull_update_gridview);
+		refreshView = (PullToRefreshView) requireView(R.id.pull_update_gridview, "pull_update_gridview", PullToRefreshView.class);
 		// pullToRefreshView is a second name for the same inner view.
 		pullToRefreshView = refreshView;
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
-		gridView = (GridView) findViewById(R.id.pull_update_gridview_body);
+		gridView = (GridView) requireView(R.id.pull_update_gridview_body, "pull_update_gridview_body", GridView.class);
 		 gridView.setVerticalSpacing(appContext.getUiConfig().GAP_IMG);
 		httpHelper = new HttpHelper(context);
 		// Results of requests made through httpHelper come back to onResult on this view.
@@ -84,4 +90,16 @@
 		return gridView;
 	}
 
+	private View requireView(int id, String name, Class<?> expected) {
+		View found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout pull_update_gridview has no view with id " + name);
+		}
+		if (!expected.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in layout pull_update_gridview is a "
+					+ found.getClass().getName() + ", expected " + expected.getName());
+		}
+		return found;
+	}
+
 }
